This device handler is hard to read and easy to break. Broadcast dispatch is a long chain of string comparisons. The same sysfs paths are typed out again and again. The warning light's "0"/"1"/"2" codes appear as bare literals in several methods, so a typo in one copy would silently drive the wrong file or colour. The night-vision and warning-light setters repeat whole branches that differ only in one value. Please restate this in a clearer, current idiom, with one place for each path and light code. Behaviour for every action and value must stay exactly as it is today.

The handler has two jobs. It turns broadcast actions into service calls, and it drives hardware by writing values into sysfs files through AndroidUtil. Both jobs are written in an older, repetitive style.

`onReceive` is a chain of eight `if`/`else if` tests of the form `"...".equals(action)`. Each test runs one service call and returns true, and a final `return false` handles everything else. This is a dispatch table on constant strings, and a `switch` on the string states that directly.

The sysfs paths have the same problem. The warning-light file `/sys/bus/platform/devices/led_bao/enable` is spelled out five times: once in the reader and twice in each of the two setters. The IR light and IR cut paths each appear twice in `setNightVision`. The meaning of the light file's contents ("1" red, "2" blue, "0" off) exists only in the file header, in two method comments and in scattered literals. A one-character slip in any copy would compile fine and write to a file that does not exist, or switch on the wrong colour.

For the dispatch, I use a `switch (action)` with one `case` per action string. Each case keeps its service call and its `return true`, and a `default` returns false. I keep the action strings inline in the cases rather than lifting them into constants. Each one is used exactly once, and seeing the literal next to the call it triggers is the whole point of the table. The comment on the caution-light case stays, because it still explains why that key toggles the timer instead of writing the light.

One difference matters. `"x".equals(null)` is simply false, so today a null action falls through every test and the method returns false. A string `switch` calls `hashCode` on its argument and would throw on null. To keep behaviour the same, I put an explicit null check first that returns false. A broadcast with no action therefore still gets false, as it does now. This relies on the project compiling at source level 7 or higher, which is probably already so for an Android codebase of this shape. The build settings still need a look before merging.

For the hardware side, I add private constants next to `TAG`. There is one for each path: red, green and yellow LED brightness, the IR light enable file, the IR cut enable file, and the warning-light enable file. There are also three for the warning-light contents: off "0", red "1", blue "2". The three LED setters then pass their path constant, and nothing else about them changes. The existing comment in `setRedLed` about writing the value unchanged stays true.

`setNightVision` has two branches that differ only in whether 1 or 0 is written. I compute `int enable = (value == 1) ? 1 : 0` once and write it to the IR light path, then to the IR cut path, in the same order as today. The int overload of `writeToDevice` is still the one called, because `enable` is an int. The Javadoc ("enabled together for 1 and disabled together for any other value") stays accurate.

The two warning-light setters become a single write each. `setBlueWarningLight` writes `value == 1 ? WARNING_LIGHT_BLUE : WARNING_LIGHT_OFF` to the warning-light path, and `setRedWarningLight` does the same with `WARNING_LIGHT_RED`. Both ternary arms are Strings, so the String overload is chosen, exactly as with the literals today. The comment that blue writes "2" to the same file red uses, replacing a red setting, still describes the behaviour, so I move it above the single write. The stray blank line inside the old else branch of the blue setter goes away with the branch.

`isRedWarningLightOn` does `if (result.equals("1")) return true; return false;`. That is the boolean-returning-a-boolean idiom, and it collapses to `return result.equals(WARNING_LIGHT_RED)`. I deliberately keep `result.equals(...)` rather than flipping it to `WARNING_LIGHT_RED.equals(result)`. The flipped form would turn a null read from a thrown exception into false. That is a behaviour change outside this task, and callers might notice it. The comment above stays correct: only "1" gives true, and "2" or "0" give false.

I considered an enum for the light colours, with methods carrying the file contents. I rejected it. The public setters take plain ints and the rest of the program calls them that way, so an enum would only sit behind three private strings without making anything clearer. A private helper that writes to the warning-light file was also an option. With the ternaries, each setter is already a single line, so the helper would add indirection and save nothing.

`updateLed` I leave alone. Its codes 1, 2 and 4 go to `setLed`, which is defined elsewhere, probably in `DeviceHandler`. Naming those codes here would mean guessing what they mean on the hardware. The comment above the chain already explains the sharing of codes between states.

Here are two concrete inputs. Today `onReceive("zzx_action_mic", ...)` misses the first five tests, calls `switchRecordAudio` on the sixth and returns true. Under the switch it jumps straight to that case, makes the same call and returns true. `onReceive("foo", ...)` returns false both before and after, and so does a null action, through the new early return.

For the setters, `setBlueWarningLight(1)` writes "2" to the led_bao enable file today and still does. `setBlueWarningLight(5)` writes "0" today through the else branch, and "0" afterwards through the ternary. `setNightVision(2)` writes 0 to light_ir and then to cam_ir_cut in both versions. `setRedWarningLight(1)` writes "1" in both.

A test should pin down the mapping of all eight action strings to their service calls, plus false for an unknown action and for null. It should check that the night-vision and warning-light setters write the same values to the same paths for 1, 0 and some other value such as 2. It should also check that `isRedWarningLightOn` is true only for a read of "1". With AndroidUtil stubbed to record each path and value, the before and after recordings should be identical.

@@ -16,6 +16,18 @@
 public class ZfyT20 extends DeviceHandler {
 	private static final String TAG = ZfyT20.class.getSimpleName();
 
+	private static final String RED_LED_PATH = "/sys/class/leds/red/brightness";
+	private static final String GREEN_LED_PATH = "/sys/class/leds/green/brightness";
+	private static final String YELLOW_LED_PATH = "/sys/class/leds/yellow/brightness";
+	private static final String IR_LIGHT_PATH = "/sys/bus/platform/devices/light_ir/enable";
+	private static final String IR_CUT_PATH = "/sys/bus/platform/devices/cam_ir_cut/enable";
+	private static final String WARNING_LIGHT_PATH = "/sys/bus/platform/devices/led_bao/enable";
+
+	// Values of the single warning-light enable file; each setting replaces the previous one.
+	private static final String WARNING_LIGHT_OFF = "0";
+	private static final String WARNING_LIGHT_RED = "1";
+	private static final String WARNING_LIGHT_BLUE = "2";
+
 	public ZfyT20(PocService service) {
 		super(service);
 	}
@@ -24,50 +36,55 @@
 	 * Returns true for each of the eight recognized actions and false for any other.
 	 */
 	public boolean onReceive(String action, Context context, Intent intent) {
-		if ("com.yl.ptt.keydown".equals(action)) {
-			service.OnStartPtt();
-			return true;
-		} else if ("com.yl.ptt.keyup".equals(action)) {
-			service.OnEndPtt();
-			return true;
-		} else if ("zzx_action_record".equals(action)) {
-			service.switchRecordVideo();
-			return true;
-		} else if ("zzx_action_capture".equals(action)) {
-			service.takePhoto();
-			return true;
-		} else if ("com.yl.sos.alert".equals(action)) {
-			service.sendSOSData();
-			return true;
-		} else if ("zzx_action_mic".equals(action)) {
-			service.switchRecordAudio();
-			return true;
-		} else if ("com.yl.operate.imp".equals(action)) {
-			service.markImportantVideo();
-			return true;
-		} else if ("com.yl.caution.light".equals(action)) {
-			// The caution-light key toggles the service's warning-light timer rather than writing
-			// the light directly.
-			service.switchWarningLightTimer();
-			return true;
+		if (action == null) {
+			return false;
 		}
-		return false;
+		switch (action) {
+			case "com.yl.ptt.keydown":
+				service.OnStartPtt();
+				return true;
+			case "com.yl.ptt.keyup":
+				service.OnEndPtt();
+				return true;
+			case "zzx_action_record":
+				service.switchRecordVideo();
+				return true;
+			case "zzx_action_capture":
+				service.takePhoto();
+				return true;
+			case "com.yl.sos.alert":
+				service.sendSOSData();
+				return true;
+			case "zzx_action_mic":
+				service.switchRecordAudio();
+				return true;
+			case "com.yl.operate.imp":
+				service.markImportantVideo();
+				return true;
+			case "com.yl.caution.light":
+				// The caution-light key toggles the service's warning-light timer rather than writing
+				// the light directly.
+				service.switchWarningLightTimer();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public boolean setRedLed(int value) {
 		// The value is written unchanged to the brightness file; there is no 1/0 mapping as in the
 		// night-vision setter.
-		AndroidUtil.writeToDevice(value, "/sys/class/leds/red/brightness");
+		AndroidUtil.writeToDevice(value, RED_LED_PATH);
 		return true;
 	}
 
 	public boolean setGreenLed(int value) {
-		AndroidUtil.writeToDevice(value, "/sys/class/leds/green/brightness");
+		AndroidUtil.writeToDevice(value, GREEN_LED_PATH);
 		return true;
 	}
 
 	public boolean setYellowLed(int value){
-		AndroidUtil.writeToDevice(value, "/sys/class/leds/yellow/brightness");
+		AndroidUtil.writeToDevice(value, YELLOW_LED_PATH);
 		return true;
 	}
 
@@ -76,43 +93,27 @@
 	 * other value.
 	 */
 	public boolean setNightVision(int value) {
-		if (value == 1) {
-			AndroidUtil.writeToDevice(1, "/sys/bus/platform/devices/light_ir/enable");
-			AndroidUtil.writeToDevice(1, "/sys/bus/platform/devices/cam_ir_cut/enable");
-		} else {
-			AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/light_ir/enable");
-			AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/cam_ir_cut/enable");
-		}
+		int enable = (value == 1) ? 1 : 0;
+		AndroidUtil.writeToDevice(enable, IR_LIGHT_PATH);
+		AndroidUtil.writeToDevice(enable, IR_CUT_PATH);
 		return true;
 	}
 
 	public boolean isRedWarningLightOn(){
 		// True only when the file reads exactly "1", the red setting; blue ("2") and off both give
 		// false.
-		String result = AndroidUtil.readFromDevice("/sys/bus/platform/devices/led_bao/enable");
-		if (result.equals("1")) {
-			return true;
-		}
-		return false;
+		String result = AndroidUtil.readFromDevice(WARNING_LIGHT_PATH);
+		return result.equals(WARNING_LIGHT_RED);
 	}
 
 	public boolean setBlueWarningLight(int value) {
-		if (value == 1) {
-			// Blue writes "2" to the same file red uses, replacing a red setting.
-			AndroidUtil.writeToDevice("2", "/sys/bus/platform/devices/led_bao/enable");
-		} else {
-			AndroidUtil.writeToDevice("0", "/sys/bus/platform/devices/led_bao/enable");
-
-		}
+		// Blue writes "2" to the same file red uses, replacing a red setting.
+		AndroidUtil.writeToDevice(value == 1 ? WARNING_LIGHT_BLUE : WARNING_LIGHT_OFF, WARNING_LIGHT_PATH);
 		return true;
 	}
 
 	public boolean setRedWarningLight(int value) {
-		if (value == 1) {
-			AndroidUtil.writeToDevice("1", "/sys/bus/platform/devices/led_bao/enable");
-		} else {
-			AndroidUtil.writeToDevice("0", "/sys/bus/platform/devices/led_bao/enable");
-		}
+		AndroidUtil.writeToDevice(value == 1 ? WARNING_LIGHT_RED : WARNING_LIGHT_OFF, WARNING_LIGHT_PATH);
 		return true;
 	}
 
